The config tests only check two saved-file cases, both read directly through the local processor: a saved copy with the same version wins, and one with an older version loses to the bundled file. Nothing checks that a newer saved copy wins and keeps its own version, or that a corrupt saved file or one that fails the config check falls back to the bundled config. Nothing checks that a full SDK init uses the saved copy or asks the server with its version. A bad saved file can break every later start, so these cases need coverage.

Each test runs in a fresh `AdTestSupport`, and the remote config endpoint answers 304. That means whatever ends up in `DataRepository` or in the `AdConfigResult` comes from local files only. The saved-versus-bundled choice is covered by `savedConfigWinsUnlessBundledIsNewer`. It writes an edited shipped copy through `FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), ...)` and reads it back through `localResult()`. It changes `native_main` to `p_inter` so the plan list shows which copy was read. It checks the equal-version case, and then the case where the saved `versionCode` is 0 and the bundled 1 wins.

That leaves the rest of the choice unpinned. One gap is a saved copy that is newer than the bundled one. This is the normal state after a remote update has been stored. If the processor wrongly used the saved copy only when the two versions were equal, or reported the bundled version while using the saved plans, no current test would notice. Today a saved `versionCode` of 2 is never written anywhere in these tests. So nothing says that `getAllPlan()` then contains "native_main:p_inter" and `getVersionCode()` is 2.

A second gap is a saved file that is unusable. A write that stops halfway leaves text that does not parse. A file written by an older build might parse but fail `CheckAdConfig.checkConfig`. `checkRejectsBrokenConfigs` already shows that a config without `networkConfig` is refused by the check. What the local processor should do with such a file is fall back to the bundled config. Otherwise one bad write would leave the SDK with no usable config on every start until the server sends a new one. With a 304 server, that might never happen. I expect the processor handles this, probably by catching the parse error and running the check before it trusts the saved copy. That still has to be confirmed by running the new cases. If it does not, the tests expose it, and that is the point of writing them.

A third gap is init itself. The only init test that reads the version is `initFromBundledConfigPicksPlansAndGroups`. It asserts that the remote request carries `versionCode` "1", and its comment calls that the version of the bundled config now in use. With no saved file, that is the only value it could be. So the claim that the request carries "the version in use" is never tested against a case where the version in use differs from the bundled one.

I considered extending the existing test with more steps. Each step would rewrite the saved file and read it again. That already happens twice in `savedConfigWinsUnlessBundledIsNewer`, and it makes a failure harder to place. Separate tests name the rule they break. They also start from clean Robolectric state, which matters most for the init cases because `DataRepository.get()` is shared state filled by init. So I keep the existing test and add one test per case.

For the direct reads I add `newerSavedConfigWins`. It saves the copy with `native_main` set to `p_inter` and `versionCode` 2, then expects both the `p_inter` plan and version 2 back. `unreadableSavedConfigFallsBackToBundled` writes a truncated JSON text straight through `FileUtils.saveLocalFile`, since there is no `JSONObject` to serialise. `savedConfigFailingCheckFallsBackToBundled` saves a newer copy that also has the `p_inter` change but lacks `networkConfig`. I make it newer on purpose. With version 2 the saved copy would win on version alone, so a fallback can only come from the check. If I put it at version 0, the test could pass for the wrong reason.

Both fallback tests need the same assertion: "this is the bundled config". I write it once as `assertBundled`. It checks that the plan list contains "native_main:p_native", does not contain "native_main:p_inter", and that the version is 1. The negative check is new. A result that somehow merged both copies would contain both plan entries and still pass the positive check alone. I also use `assertBundled` in the second half of `savedConfigWinsUnlessBundledIsNewer`. It keeps both of that test's checks, the `p_native` entry and version 1, and adds the negative one. Nothing there gets looser.

The saved-file write is repeated in every saved-config test, so I add a small `saveLocal(JSONObject)` helper. It makes the same `FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), config.toString())` call. This lets the existing test and the new ones share one line per write without changing what is written.

For init I add two tests next to the other init tests. `initFromNewerSavedConfigRequestsItsVersion` saves the shipped copy with `versionCode` 2 and runs `mSupport.init(AdTestSupport.CONFIG_FILE)`. It expects `initResult` to be true and all four placements to resolve. It also expects `rw-wf-1` to keep strategy id "101", because the saved copy has the same plans and AB buckets. Finally it expects the remote request to carry `versionCode` "2". `initWithOlderSavedConfigRequestsBundledVersion` saves version 0 and expects "1". Together they show that init takes the version from the same choice the processor makes, not from the bundled file.

The wait-then-read step in the first init test is a two-line pattern. I put it in a `requestedVersion()` helper. It waits until `count(CONFIG_PATH)` is 1 and then returns the `versionCode` query parameter of `requests.get(0)`. The existing test keeps its own inline form untouched. I only use the helper in the new tests.

Here are two concrete inputs. First, a saved copy with `versionCode` 2 and `native_main` mapped to `p_inter`, read through `localResult()`. No current test makes this read. The new test expects the plan list to contain "native_main:p_inter" and `getVersionCode()` to be 2. Second, the same init with a saved copy at version 0. The first request to the config path should carry "1", matching what `initFromBundledConfigPicksPlansAndGroups` sees with no saved file at all. With a saved copy at version 2, it should carry "2".

There are a few edge cases in the new tests themselves. The truncated text I write claims version 2, so a processor that tried to pull the version out of a broken file before parsing it fully would be caught. The fallback tests do not depend on starting without a saved file, since each writes its own before reading. The existing test already works that way, since its first read expects the saved copy it has just written. No new cleanup is needed.

The file's header comment says the choice is tested by writing the saved file before each read. That will no longer be the whole story, because init now reads the saved file too, and the fallback rules are now part of what is checked. I extend the header to state the rule the tests pin: a saved copy is used when its version is not older than the bundled one and it parses and passes the check, and otherwise the bundled config is used. I widen the class javadoc the same way to mention init. No test is removed and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * DataRepository, CheckAdConfig and LocalConfigProcessor. Each test gets its own AdTestSupport,
  * whose config endpoint answers 304, so what is asserted comes from the local config. Broken
  * configs are built by editing a fresh copy of the shipped JSON. The choice between the saved and
- * the bundled config is tested by writing the saved file before each read.
+ * the bundled config is tested by writing the saved file before each read or before init: a saved
+ * copy is used when its version is not older than the bundled one and it can be parsed and passes
+ * the check, otherwise the bundled config is used.
  */
 package com.minovex.adsdk;
 
@@ -33,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Init from the bundled config: plans per placement, the check that rejects a config, and which
- * of the bundled and the saved config is used.
+ * Init from the bundled and the saved config: plans per placement, the check that rejects a config,
+ * and which of the bundled and the saved config is used, both when read directly and during init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigInitTest {
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void initFromNewerSavedConfigRequestsItsVersion() throws Exception {
+        JSONObject saved = AdTestSupport.shippedConfig();
+        saved.put("versionCode", 2);
+        saveLocal(saved);
+
+        mSupport.init(AdTestSupport.CONFIG_FILE);
+
+        assertTrue(mSupport.initResult);
+        // The saved copy carries the shipped plans, so every placement still resolves.
+        DataRepository repository = DataRepository.get();
+        for (String placement : new String[]{"reward_main", "inter_main", "banner_main", "native_main"}) {
+            assertNotNull(placement, repository.getPlacementAdUnit(placement));
+        }
+        assertEquals("101", repository.getAdUnit("rw-wf-1").getStrategyId());
+        // The saved copy is the one in use, so its version is sent, not the bundled 1.
+        assertEquals("2", requestedVersion());
+    }
+
+    @Test
+    public void initWithOlderSavedConfigRequestsBundledVersion() throws Exception {
+        JSONObject saved = AdTestSupport.shippedConfig();
+        saved.put("versionCode", 0);
+        saveLocal(saved);
+
+        mSupport.init(AdTestSupport.CONFIG_FILE);
+
+        assertTrue(mSupport.initResult);
+        // The bundled config replaces the older saved copy, so the bundled version is sent.
+        assertEquals("1", requestedVersion());
+    }
+
+    @Test
     public void checkRejectsBrokenConfigs() throws Exception {
         // Each edit starts from a fresh shipped copy and breaks one thing: a unit without price, a
         // unit on facebook, a default naming plan p_gone, a flow domain without buckets, no
@@ -114,17 +148,48 @@
         JSONObject saved = AdTestSupport.shippedConfig();
         // The saved copy differs in one entry, so the plan list shows which copy was read.
         saved.optJSONObject("placementDefaultConf").put("native_main", "p_inter");
-        FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), saved.toString());
+        saveLocal(saved);
         // Same version: the saved copy.
         assertTrue(localResult().getAllPlan().contains("native_main:p_inter"));
 
         // Version 0 is older than the bundled 1, so the bundled plan p_native and its version come
         // back.
         saved.put("versionCode", 0);
-        FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), saved.toString());
+        saveLocal(saved);
+        assertBundled(localResult());
+    }
+
+    @Test
+    public void newerSavedConfigWins() throws Exception {
+        JSONObject saved = AdTestSupport.shippedConfig();
+        saved.optJSONObject("placementDefaultConf").put("native_main", "p_inter");
+        saved.put("versionCode", 2);
+        saveLocal(saved);
+
+        // Version 2 is newer than the bundled 1: the saved plans and the saved version are used.
         AdConfigResult result = localResult();
-        assertTrue(result.getAllPlan().contains("native_main:p_native"));
-        assertEquals(1, result.getVersionCode());
+        assertTrue(result.getAllPlan().contains("native_main:p_inter"));
+        assertEquals(2, result.getVersionCode());
+    }
+
+    @Test
+    public void unreadableSavedConfigFallsBackToBundled() throws Exception {
+        // A write cut short leaves text that is not JSON, even though it starts with a newer version.
+        FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), "{\"versionCode\": 2, \"planList\": [");
+
+        assertBundled(localResult());
+    }
+
+    @Test
+    public void savedConfigFailingCheckFallsBackToBundled() throws Exception {
+        // Newer than the bundled config, so only the failed check can make it lose.
+        JSONObject saved = AdTestSupport.shippedConfig();
+        saved.optJSONObject("placementDefaultConf").put("native_main", "p_inter");
+        saved.put("versionCode", 2);
+        saved.remove("networkConfig");
+        saveLocal(saved);
+
+        assertBundled(localResult());
     }
 
     /**
@@ -136,6 +201,31 @@
                 .setDefaultConfigFileName(AdTestSupport.CONFIG_FILE).build();
         return new LocalConfigProcessor(parameter, new AbCenterHelper(AdTestSupport.context(), AbCenterHelper.From.AD_SDK))
                 .getAdConfigResult(AbUserTagManager.get().generaAbUserTagData());
+    }
+
+    /**
+     * Writes the given config as the saved config file that init and localResult read.
+     */
+    private static void saveLocal(JSONObject config) throws Exception {
+        FileUtils.saveLocalFile(AdTestSupport.localConfigFile(), config.toString());
+    }
+
+    /**
+     * The bundled config names p_native for native_main and has version 1; the saved copies in
+     * these tests name p_inter, so a result holding p_inter was read from the saved file.
+     */
+    private static void assertBundled(AdConfigResult result) {
+        assertTrue(result.getAllPlan().contains("native_main:p_native"));
+        assertFalse(result.getAllPlan().contains("native_main:p_inter"));
+        assertEquals(1, result.getVersionCode());
+    }
+
+    /**
+     * Waits for the single remote config request of an init and returns the version it sent.
+     */
+    private String requestedVersion() throws Exception {
+        mSupport.waitFor(() -> mSupport.count(AdTestSupport.CONFIG_PATH) == 1);
+        return mSupport.requests.get(0).getRequestUrl().queryParameter("versionCode");
     }
 
     /**
